The minute wheel in the schedule time dialog always offers all 60 minutes. Screens that book pickups in fixed slots, such as every 5 or 15 minutes, have no way to limit it, so users scroll through values the business never uses. Callers should be able to ask for a minute step that divides the hour evenly. The wheel should then show only those minutes, and the suggested default should land on the next offered minute that is still past the minimum gap. Existing callers must behave exactly as they do today.

Today `setData` builds `mintValues` with exactly `MINT_LIMIT` entries. The first is set to "00" by hand, and the loop from 1 pads with a leading zero anything up to `LESS_THAN_TEN`. The picker's max is `MINT_LIMIT - 1`. Picker index and minute are therefore the same number everywhere. The default selection relies on that by comparing `i == minute`, and a passed-in `selectMint` is matched with `i == Integer.parseInt(selectMint)`. There is nowhere to ask for a coarser grid, so the dialog cannot serve slot-based booking.

The option belongs to whoever opens the dialog. It is not a global parameter like the gap. Both constructor uses I know of, in ServiceSelectionActivity, pass nine arguments to an anonymous subclass. I will keep that nine-argument constructor and have it delegate with a step of 1. A second constructor takes the step as a trailing tenth argument and holds the body that used to run after `super(context)`. Anonymous subclasses of either form compile as before. Storing the step in a private `minuteInterval` field that defaults to 1 keeps every other path identical when nobody asks for a step.

I considered keeping 60 entries and just disabling or skipping off-grid values on scroll. `NumberPicker` has no per-item disable, and snapping in `onValueChange` would make the wheel jump under the user's finger. Shrinking the array is cleaner. It needs `MINT_LIMIT / minuteInterval` labels, each label is `i * minuteInterval`, and the max is `mintValues.length - 1`. `onValueChange` already does `selectMint = mintValues[newVal]`, so it keeps returning the label on screen with no change. The submit path joins `selectMint` into the "dd/MM/yy, HH:mm" text, and those labels are still two-digit minutes. `compareDates` and `changeDateToISOFormat` therefore see the same shape as before.

The step is only accepted when it is positive and `MINT_LIMIT % minuteInterval == 0`. Otherwise it stays at 1. A step of 7 would leave a ragged last slot, and 0 would divide by zero, so falling back to every minute is the safe choice. It also matches the "no option given" behaviour. A step of 60 is legal and yields a single "00" label.

The default time needs care. The code adds `minimumBookingTimeGap` to a fresh calendar and then reads minute and hour. With a step I round the calendar up to the next multiple before reading them, by adding `minuteInterval - remainder` when the remainder is non-zero. Rounding up instead of down means the suggestion never falls inside the gap. Doing it on the calendar instead of on the integers lets the hour roll over correctly. For example, at 23:20 with a 35-minute gap and a step of 15, the calendar goes 23:55 then 00:00, giving hour 0 and minute 0. The existing 23:40 example in the comment still holds for a step of 1, where the remainder is always zero.

Matching an index then becomes `minute / minuteInterval` for the computed default, which is exact after rounding. For a passed-in minute it becomes `Integer.parseInt(selectMint) / minuteInterval`, which snaps down to the slot at or before it. That branch now also writes `selectMint = mintValues[i]`. Without that, a seeded "07" on a 15-minute grid would show "00" while submit still sent "07". The class comment says the selections are held as picker labels, so reassigning keeps that promise. With a step of 1 and a two-digit seed, the label equals the seed, so nothing observable changes. Snapping down can place a seeded time inside the gap. The submit branch already calls `compareDates` with the gap and shows the "pickup time in the future" toast when it fails, so no extra guard is needed.

Worked through at 10:07 with a 35-minute gap: under the present code the calendar reads 10:42, the wheel has 60 labels, index 42 "42" is selected, and `selectMint` is "42". With the new code and no step the result is identical. With a step of 15 the wheel holds "00", "15", "30" and "45". The calendar rounds from 10:42 to 10:45, index 3 is selected, `selectMint` is "45", and the hour stays 10. A seeded `selectMint` of "07" with that step selects index 0 and becomes "00".

Comments need to follow the change. The header above the minute block should mention the step. The comment that index 0 is set by hand goes away, because the loop now starts at 0. The `LESS_THAN_TEN` comment talked about indices, but for minutes it now compares the minute value, so I reword it. The note above the minute-selection loop should say that seeded minutes snap to the slot at or below them. The hour wheel, the date wheel, `isNotShowAll` handling and the "Hrs" suffix are untouched.

A test should pin down several cases. The nine-argument constructor still yields 60 labels from "00" to "59". A step of 15 yields exactly four labels with the right padding ("00", not "0"). Invalid steps such as 0, 7 or -5 fall back to 60 labels. Default rounding should be checked across an hour boundary and across midnight. A seeded minute off the grid should be rewritten to the shown label so that the submitted text matches the wheel.

@@ -78,8 +78,8 @@
     private static final int MINT_LIMIT = 60;
 
     /**
-     * Indices up to this value get a leading zero so every label has two digits; for example, 7
-     * becomes 07 while 10 stays 10.
+     * Numbers up to this value (hour indices and minute values) get a leading zero so every label
+     * has two digits; for example, 7 becomes 07 while 10 stays 10.
      */
     private static final int LESS_THAN_TEN = 9;
 
@@ -88,11 +88,32 @@
      * 35 remains only if neither source in the constructor sets it.
      */
     private int minimumBookingTimeGap = 35;
+
+    /**
+     * Step in minutes between the values offered by the minute picker. It must divide 60 evenly;
+     * any other value falls back to 1, which offers every minute.
+     */
+    private int minuteInterval = 1;
 
     public ScheduleTimeDialog(Context context, String heading, boolean isNotShowAll,
                               boolean isSchedule, String selectedDate, String selectMint,
                               String selectedHour, boolean isCityWise, int cityWiseMintGap) {
+        this(context, heading, isNotShowAll, isSchedule, selectedDate, selectMint, selectedHour,
+                isCityWise, cityWiseMintGap, 1);
+    }
+
+    /**
+     * Same as the other constructor, but the minute picker offers only multiples of
+     * minuteInterval, for example 00, 15, 30 and 45 for an interval of 15.
+     */
+    public ScheduleTimeDialog(Context context, String heading, boolean isNotShowAll,
+                              boolean isSchedule, String selectedDate, String selectMint,
+                              String selectedHour, boolean isCityWise, int cityWiseMintGap,
+                              int minuteInterval) {
         super(context);
+        if (minuteInterval > 0 && MINT_LIMIT % minuteInterval == 0) {
+            this.minuteInterval = minuteInterval;
+        }
         this.mContext = context;
         this.header = heading;
         this.isNotShowAll = isNotShowAll;
@@ -232,18 +253,17 @@
             npHours.setDisplayedValues(hourValues);
 
             /**
-             * Set Minutes values from 0 to 59
+             * Set Minutes values from 0 to 59 in steps of minuteInterval
              */
-            mintValues = new String[MINT_LIMIT];
+            mintValues = new String[MINT_LIMIT / minuteInterval];
             npMint.setMinValue(0);
-            npMint.setMaxValue(MINT_LIMIT - 1);
-            // Index 0 is set here because the loop starts at 1.
-            mintValues[0] = "00";
-            for (i = 1; i < mintValues.length; i++) {
-                if (i <= LESS_THAN_TEN) {
-                    value = "0" + String.valueOf(i);
+            npMint.setMaxValue(mintValues.length - 1);
+            for (i = 0; i < mintValues.length; i++) {
+                int mintNumber = i * minuteInterval;
+                if (mintNumber <= LESS_THAN_TEN) {
+                    value = "0" + String.valueOf(mintNumber);
                 } else {
-                    value = String.valueOf(i);
+                    value = String.valueOf(mintNumber);
                 }
                 mintValues[i] = value;
             }
@@ -258,6 +278,13 @@
             // The default time is now plus the gap. For example, at 23:40 with a 35-minute gap the
             // calendar rolls to 00:15 on the next day, giving hour 0 and minute 15.
             calendar.add(Calendar.MINUTE, minimumBookingTimeGap);
+            // With a minute step above 1 the default is rounded up to the next offered minute, so
+            // it never falls inside the gap; at 10:07 with a 35-minute gap and a step of 15 the
+            // calendar moves from 10:42 to 10:45.
+            int mintRemainder = calendar.get(Calendar.MINUTE) % minuteInterval;
+            if (mintRemainder != 0) {
+                calendar.add(Calendar.MINUTE, minuteInterval - mintRemainder);
+            }
             minute = calendar.get(Calendar.MINUTE);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             /*
@@ -280,15 +307,17 @@
             }
 
             // Minutes follow the same rule: the computed minute when none was passed in, otherwise
-            // the parsed passed-in minute.
+            // the parsed passed-in minute, snapped down to the offered slot at or before it and
+            // stored as that slot's label.
             for (i = 0; i < mintValues.length; i++) {
                 if (selectMint == null) {
-                    if (i == minute) {
+                    if (i == minute / minuteInterval) {
                         selectMint = mintValues[i];
                         npMint.setValue(i);
                     }
-                } else if (i == Integer.parseInt(selectMint)) {
+                } else if (i == Integer.parseInt(selectMint) / minuteInterval) {
                     npMint.setValue(i);
+                    selectMint = mintValues[i];
                 }
             }
             /*
